On the refund screen, tapping submit with a valid form and accepted terms sends the request immediately. The member never sees the entered details together before they go out, and a mistyped contact number of sufficient length passes unnoticed.

Add a review step. After the existing checks pass, show the name, email, PAN and contact number as typed, with a choice to send the request or go back and edit. Nothing may be sent unless the member confirms, and going back must leave the form as it was. Existing validation messages, the terms requirement and the request itself stay unchanged.

The submit handler goes straight from its last check to the network. Once the contact length test passes and termsAccepted is true, it reads the four fields and calls submitRefund, which builds the timestamp, picks up the member id and token, and proceeds with the request. Between the tap and the call there is no moment at which the member can look over what was typed. For a refund, where these details presumably decide who gets contacted and paid, that is a real gap.

The checks cannot close that gap by themselves. The contact test rejects only text whose length is at most 9. It says nothing about whether the characters are digits, and it could never tell a correct number from a neighbouring one. A stricter pattern would catch some malformed input, but a well-formed wrong number would still go through. Only the person who owns the details can spot that, so the useful addition is a chance to read them back.

Take a contact of "987654321", nine characters. The condition holds, the message becomes "Enter valid contact number", and no request is made. I want that outcome untouched, so the review has to sit after the validation chain and not in front of it. Someone with an incomplete form should keep getting the specific message and should not be asked to confirm something that is going to be refused.

Now take "98765 4321", where a space has slipped in and a digit is missing. That is ten characters, so the test lets it through. With the terms accepted, the present handler passes it directly to submitRefund. With the review in place, the same tap opens a dialog containing the line "Contact number: 98765 4321" next to the other three values, and submitRefund runs only if the member presses the send button. The slip is now in plain sight before anything leaves the device.

I considered asking for a second tap on the same submit button, or changing its label after the first tap. Either would slow down an accidental submission, but neither gathers the values in one place, and both add a button state that must be reset whenever a field changes. A separate review activity goes too far the other way for four short strings. The platform AlertDialog has a title, a message and two buttons, which is exactly the shape needed, and it requires no new layout.

The handler already turns each field into a String in the order email, name, contact, PAN. I keep that order and hand the strings to showReviewDialog, which uses them both for the message and for the later submitRefund call. Re-reading the fields on confirmation would also work today, but then the promise that the sent values are the ones shown would depend on nothing touching the form in the meantime. Passing the same strings makes it hold by construction.

The display order differs from the argument order on purpose. The message puts the name first, then email, PAN and contact number, because that reads naturally for a person. The arguments keep the order submitRefund expects. Since all four are plain strings, the compiler would not notice two of them swapped, so this is the spot to read carefully, and a test should use four clearly different values.

The timestamp deserves a thought, because the review introduces a pause of unknown length. submitRefund takes System.currentTimeMillis() itself, and it is reached only after confirmation, so a member who studies the dialog for a minute still sends a fresh time. Had I prepared the whole request before opening the dialog, the value would have aged while it was on screen. I leave that code alone and extend its comment, so that nobody later moves the timestamp earlier without seeing the consequence.

The terms gate stays where it is. If termsAccepted is false, the member still gets the toast asking them to accept the terms, and no review appears. RefundTermsDialog writes that public field from its checkbox, and an existing test asserts that it is false on a screen, so its name, type and starting value must not move. Only its description needs to change, because a true value now leads to the review and no longer directly to sending.

Leaving the dialog without confirming must be harmless. The Edit button gets no listener, so the platform simply closes the dialog, and the back key does the same. Neither path calls submitRefund, and neither touches the EditText fields, so the member returns to the form exactly as typed. I do not trim or reformat the values for display either: tidied text would hide the very stray characters the review is meant to reveal.

Two quick taps on submit could both be delivered before the first dialog takes over the touches. Without care, that would stack two reviews, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. Once it has closed, isShowing is false, so a later submit opens a new review with the current text. Clearing the reference by hand is therefore unnecessary.

The same reference is needed when the activity goes away. If the screen is destroyed while the review is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and leak. An onDestroy override dismisses it first and then calls super. I do not try to reopen the review on the new screen: termsAccepted starts as false there, so restoring the dialog would step around the gate. Pressing submit again is the simpler and more honest path.

On style, the handler and the surrounding code use anonymous listeners and inline texts, so I follow that and add neither lambdas nor string resources. The parameters captured by the send listener are never reassigned, so they count as effectively final. The only new imports are AlertDialog and DialogInterface, both from the platform. The overview comment at the top says the submit click passes the text to submitRefund, which would become untrue, so it has to describe the review as well.

A test should pin down that a valid form with accepted terms opens a dialog whose message contains all four values and that no request starts at that point. Pressing the send button should then lead to exactly one request with each value in its own position, while Edit and back should lead to none and leave the fields filled. I would also cover the nine-character contact and the unaccepted terms, both of which should show their usual message with no review, and a destroy with the review open, after which the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * to the server in one signed call. onCreate inflates the layout and creates the AppUtils helper
  * before calling updateDialog, which finds the input fields and wires the back, terms and submit
  * clicks. The submit click validates the inputs in a fixed order, checks termsAccepted and passes
- * the text to submitRefund. submitRefund adds member id, timestamp, token and a digest, and
- * refundServiceBankApi then makes the request. The four EditText fields are shared by
- * updateDialog, the click handler and clearFields.
+ * the text to showReviewDialog. That dialog lists the four values and calls submitRefund with the
+ * same strings only when the member confirms them. Closing it in any other way sends nothing and
+ * leaves the form as typed, and onDestroy closes a review that is still open. submitRefund adds
+ * member id, timestamp, token and a digest, and refundServiceBankApi then makes the request. The
+ * four EditText fields are shared by updateDialog, the click handler and clearFields.
  */
 package com.jallano.games;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,12 @@
 
 public class RefundMoney extends BaseActivity {
 
+    /**
+     * The review opened last, or null before the first one. Kept so that a second tap does not
+     * open another review and so that onDestroy can close one that is still showing.
+     */
+    private AlertDialog reviewDialog;
+
     private EditText etContact;
 
     private EditText etEmail;
@@ -41,8 +51,8 @@
     private EditText etPan;
     private AppUtils mAppUtils;
     /**
-     * Gate for submission: a valid form is sent only while this is true, otherwise a toast asks
-     * the user to accept the terms.
+     * Gate for submission: a valid form goes on to the review, and from there to the server, only
+     * while this is true. Otherwise a toast asks the user to accept the terms.
      */
     public boolean termsAccepted = false;
 
@@ -82,7 +92,49 @@
         etPan.setText("");
     }
 
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Builds the text of the review, one labelled value per line. The values appear exactly as
+     * typed, so that stray spaces or characters stay visible.
+     */
+    private String buildReviewText(String email, String name, String contactNo, String panNumber) {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(name).append("\n");
+        text.append("Email: ").append(email).append("\n");
+        text.append("PAN: ").append(panNumber).append("\n");
+        text.append("Contact number: ").append(contactNo).append("\n\n");
+        text.append("Send the refund request with these details?");
+        return text.toString();
+    }
+
+    /**
+     * Shows the checked values and sends them only after the member confirms. The strings shown
+     * are the ones passed on to submitRefund, so what was reviewed is what is sent.
+     */
+    private void showReviewDialog(String email, String name, String contactNo, String panNumber) {
+        // Two quick taps on submit may both arrive before the first review is on screen.
+        if (isReviewOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check refund details");
+        builder.setMessage(buildReviewText(email, name, contactNo, panNumber));
+        builder.setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRefund(email, name, contactNo, panNumber);
+            }
+        });
+        // Without a listener the button only closes the dialog, which returns to the filled form.
+        builder.setNegativeButton("Edit", null);
+        this.reviewDialog = builder.show();
+    }
+
     private void submitRefund(String email, String name, String contactNo, String panNumber) {
+        // Taken here, after the review is confirmed, so the time spent reading does not age it.
         // One timestamp string is both sent and hashed, so the request and its digest carry the
         // same value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -145,10 +197,12 @@
                 } else if (etContact.getText().toString().length() <= 9) {
                     message = "Enter valid contact number";
                 } else {
+                    // Nothing is sent from here: the review dialog submits once the member
+                    // confirms the values.
                     if (termsAccepted) {
                         // "" + Editable turns each field's current text into a String. The
                         // arguments go in the order email, name, contact, PAN.
-                        submitRefund("" + etEmail.getText(), "" + etName.getText(), "" + etContact.getText(), "" + etPan.getText());
+                        showReviewDialog("" + etEmail.getText(), "" + etName.getText(), "" + etContact.getText(), "" + etPan.getText());
                     } else {
                         mAppUtils.showToastDialog("Accept " + getResources().getString(R.string.app_name) + " Terms and conditions.", RefundMoney.this);
                     }
@@ -176,4 +230,14 @@
         // Runs on every resume, including the first one that follows onCreate.
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity, for example when a rotation recreates the
+        // screen. Nothing is sent, and the member can press submit again.
+        if (isReviewOpen()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
